The clickable-view collection only drops a collected view when a single opaque view drawn later fully covers it. A button hidden by two or more opaque views, for example one panel over its top half and another over its bottom half, stays in the clickmap. Nothing of it is on screen, so the map shows a tap target the user cannot reach.

The collector should drop any collected view that the opaque views visited after it cover completely, whether one of them does it or several do it together. Views that stay partly visible must still be kept.

Today `visitView` calls `pruneHiddenViews(view, visibleBounds)` for every visible view before it decides whether to record that view. `pruneHiddenViews` does nothing unless `view.isOpaque()` is true and something has already been collected. In that case it walks `clickableViews`, gathers every element for which `visibleBounds.contains(element.getBounds())` holds, and removes them with `removeAll`. The test is strictly per occluder. Each opaque view is judged alone against each collected element, and nothing is remembered between calls.

That is where the gap lies. `Rect.contains(Rect)` only answers "is this element wholly inside this one rectangle". Suppose opaque view A has visible bounds (0,0,100,50), a later opaque view B has (0,50,100,100), and earlier a button at (10,10,90,90) was collected. When A is visited, the button's bottom edge 90 lies past A's bottom 50, so A does not contain it. When B is visited, the button's top edge 10 lies above B's top 50, so B does not contain it either. The button survives, even though every pixel of it is painted over. Layouts built from stacked opaque panels, sheets or split overlays produce this routinely, and the clickmap then reports taps on something the user cannot see.

What has to change is that coverage accumulates across opaque views. For each collected element I need the part of its bounds that is still uncovered. Every later opaque view takes its own bounds away from that part, and the element is dropped once nothing is left. `android.graphics.Region` is the natural tool here. It is part of the same platform package as the `Rect` the file already uses, and it represents arbitrary unions of rectangles. `Region.op(Rect, Region.Op.DIFFERENCE)` subtracts in place and returns whether the result is non-empty, which is exactly the "is anything left" answer I need. The file's existing `Rect` arithmetic offers nothing like this. A single rectangle cannot represent an L-shaped remainder, so keeping a clipped `Rect` per element would give wrong answers as soon as an occluder takes a corner out.

I could instead build a union of all opaque bounds seen so far and test each element against that union. But that union would also contain occluders visited before the element. Those lie underneath it in drawing order and must not hide it. The current code respects that order implicitly, because it only ever compares new opaque views against elements already in the collection. Tracking the remaining area per element, starting when the element is recorded, keeps that same ordering guarantee.

The per-element state lives in a private map from `ViewElementInfo` to `Region`. I make it an `IdentityHashMap` because I do not want to depend on how `ViewElementInfo` defines equality. Two separate elements with equal bounds, or an equality based on some other field, must not share or overwrite each other's remaining area. The map is per walk like the picker fields. `ClickmapProcessor.collectClickableViews` builds a fresh collector for every call, so no reset is needed. The file header comment describes the pruning as evicting views that an opaque view "fully covers", so I reword it to say the covering may come from one or several opaque views.

At the point where `visitView` records a view, I keep the created `ViewElementInfo` in a local, add it to `clickableViews` as before, and seed its entry with a `Region` built from `element.getBounds()`. Because `clickableViews` is a public mutable field, something outside the collector may also put elements into it. For that case the helper creates the region lazily from the element's bounds the first time an opaque view is checked against it. The element then starts out fully uncovered, which is the same state it would have had if it had been recorded here. After removal I also drop the removed elements from the map so they do not linger.

Zero-area elements need a separate path. A `Region` built from an empty `Rect` is already empty, so the accumulated test would declare such an element hidden under any opaque view anywhere on screen. Today `Rect.contains` only removes an empty-bounds element when its coordinates lie inside the occluder. So when `element.getBounds().isEmpty()` is true, the helper falls back to the old single-rectangle `contains` check, and behaviour for such elements stays exactly as it is.

The single-occluder case must not change. If one opaque view's bounds contain the element, subtracting them leaves an empty region and the element is removed, as `contains` would have done. There is no difference at the edges either. `Rect.contains` treats an element that touches the occluder's border as contained, and a difference that shares an edge also leaves nothing, so the two agree there too. An opaque view with empty visible bounds subtracts nothing, so `op` still reports a non-empty remainder and nothing is removed. That matches `contains` returning false for an empty receiver. Occluders that do not overlap an element leave its region unchanged.

The ordering comments in `visitView` stay true. Pruning still runs before `intersect` clips `visibleBounds`, so occluders are measured with their unclipped visible bounds. Pruning also still runs before the current view is recorded, so a view never subtracts its own bounds from itself. Views flagged to omit analytics still prune before that flag is checked, which is right because they still paint over what lies below them. Picker handling is untouched: `pickerFound`, `pickerSelector` and the condition that uses them stay as they are.

Take the two-panel example under the new code. When the button at (10,10,90,90) is collected, its region is that rectangle. A at (0,0,100,50) is subtracted and leaves (10,50,90,90), and `op` returns true, so the button is kept. B at (0,50,100,100) is then subtracted, the region becomes empty, `op` returns false, and the button is removed. If B were instead (0,60,100,100), a strip (10,50,90,60) would remain and the button would rightly stay. With a single opaque view at (0,0,200,200), old and new code both remove the button on that one visit.

A test should pin down a few things. First, an element covered in two halves by two later opaque views is removed. Second, an element with a thin uncovered strip left over is kept. Third, an opaque view visited before an element never removes it, even if later opaque views cover the rest. Fourth, a zero-area element is removed only by an opaque view whose bounds contain its position. Finally, the single fully covering occluder case still removes the element, and a non-opaque view covering everything removes nothing.

Callers see no API change. Constructor, `clickableViews`, `getClickableViews` and the public methods keep their signatures, and `ClickmapProcessor` still reads `viewCollector.clickableViews` afterwards. The only observable difference is the intended one: collected views hidden by a combination of later opaque views no longer appear in that collection. The cost is one small `Region` per collected view plus one subtraction per opaque view per element, the same order of work as the existing `contains` loop.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree as a selector-aware visitor and gathers into clickableViews the on-screen
  * views a user can tap. For each visible view, visitView first lets an opaque view evict already
- * collected views that it fully covers. It then checks the lifecycle tracker's visibility flags.
+ * collected views that nothing is left of once it is drawn, whether this one opaque view covers
+ * them alone or together with opaque views visited earlier. It then checks the lifecycle
+ * tracker's visibility flags.
  * Finally it records the view if the view is clickable or falls under a previously seen date or
  * time picker. The picker fields and the collection hold per-walk state, and
  * ClickmapProcessor.collectClickableViews builds a fresh collector for each call and then reads
@@ -10,6 +12,7 @@
 package com.soltefen.mobile.event.process.handlers;
 
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects all clickable views for the given rootView
@@ -42,6 +47,12 @@
     public static final String DEFAULT_SELECTOR = "selectorNotSet";
     public final Rect screenBounds;
     public Collection<ViewElementInfo> clickableViews = new ArrayList<>();
+    /**
+     * The part of each collected view that no opaque view visited after it has covered yet. A view
+     * is dropped once this area becomes empty, whether one opaque view or several together covered
+     * it. Keyed by identity so that equal-looking elements keep separate areas.
+     */
+    private final Map<ViewElementInfo, Region> uncoveredAreas = new IdentityHashMap<>();
     public final SelectorBuilderSettings selectorSettings;
     public final LifecycleState settings;
     public final ViewTraverser.ProcessingConfig processingConfig;
@@ -98,7 +109,11 @@
         // or clickable.
         if (pickerFound && relativeSelector.contains(pickerSelector) || ViewUtils.isClickable(view)) {
             if (visibleBounds.intersect(screenBounds)) {
-                clickableViews.add(new ViewElementInfo().fromView(view, relativeSelector, absoluteSelector));
+                final ViewElementInfo element = new ViewElementInfo().fromView(view, relativeSelector, absoluteSelector);
+                clickableViews.add(element);
+                // A freshly collected view starts out fully uncovered; only opaque views visited from
+                // now on can take area away from it.
+                uncoveredAreas.put(element, new Region(element.getBounds()));
             }
         }
         if (isPickerView(view)) {
@@ -109,20 +124,48 @@
         return VisitResult.Continue;
     }
 
-    // An opaque view drops the already collected views that lie completely inside its bounds
+    // An opaque view drops the already collected views of which nothing remains uncovered once its
+    // bounds are taken away, alone or together with opaque views visited before it
     public final void pruneHiddenViews(View view, Rect visibleBounds) {
-        // Only a view that reports itself as opaque hides what is under it. Matches are gathered
-        // first and removed afterwards, because the collection cannot be modified while it is
-        // being iterated.
+        // Only a view that reports itself as opaque hides what is under it. Each collected view
+        // keeps the area that is still uncovered, and the opaque view's bounds are taken away from
+        // it, so views hidden piece by piece by several opaque views are dropped as well. Matches
+        // are gathered first and removed afterwards, because the collection cannot be modified
+        // while it is being iterated.
         if (view.isOpaque() && !clickableViews.isEmpty()) {
             List<ViewElementInfo> oldViewsToDelete = new ArrayList<>();
             for (ViewElementInfo element : clickableViews) {
-                if (visibleBounds.contains(element.getBounds())) {
+                if (isCoveredBy(element, visibleBounds)) {
                     oldViewsToDelete.add(element);
                 }
             }
             clickableViews.removeAll(oldViewsToDelete);
+            for (ViewElementInfo element : oldViewsToDelete) {
+                uncoveredAreas.remove(element);
+            }
         }
+    }
+
+    /**
+     * Takes the bounds of an opaque view away from the still uncovered area of an already collected
+     * view and reports whether nothing of that view remains visible.
+     */
+    private boolean isCoveredBy(ViewElementInfo element, Rect occluderBounds) {
+        final Rect elementBounds = element.getBounds();
+        if (elementBounds.isEmpty()) {
+            // A view without area has nothing to take away from, so it counts as hidden only when
+            // it lies inside a single opaque view.
+            return occluderBounds.contains(elementBounds);
+        }
+        Region uncovered = uncoveredAreas.get(element);
+        if (uncovered == null) {
+            // Views put into clickableViews from outside have no area recorded yet, so they start
+            // out fully uncovered.
+            uncovered = new Region(elementBounds);
+            uncoveredAreas.put(element, uncovered);
+        }
+        // op reports whether anything of the region is left after the difference.
+        return !uncovered.op(occluderBounds, Region.Op.DIFFERENCE);
     }
 
     public final boolean isPickerView(View view) {
